The text lookups in the divination repository each carry their own copy of the same cursor handling. Twelve clash, phone result, good/bad hour, dream interpretation and dream search all repeat the query-then-read pattern, and three of them repeat the row walk almost word for word. Worse, a cursor is only closed after the read finishes, so a read that throws leaves the cursor open. I want these lookups to share one reading path that always closes its cursor. Every result, default and out-of-range answer must stay exactly as it is today.

Each text lookup in this repository does the same thing. It runs one query, reads the first column, and closes the cursor on both branches. It closes with c.close() when there is a row and with CommonUtils.closeCursor(c) when there is none. In getTwelveClash, getTelResult and getJiXiongResult the reading part is the same block each time. It calls moveToNext to see whether anything came back, then loops i from 0 to getCount, calls moveToPosition(i) and overwrites result with getString(0). The only differences are the table, the bound check and the starting value of result. getZhouGongResult uses the same loop but appends to result instead of overwriting it. searchDreams checks getCount, collects every row into a Vector and closes.

Copying this block several times is the first weakness: any fix to how rows are read has to be made in several places. The second is that close is only reached after the reading succeeds. If getString throws partway through a result set, the exception leaves the method before c.close() or CommonUtils.closeCursor runs. The cursor stays open until something else releases it. The header comment says each method closes its cursor on both paths, but a third path, the exception path, is not covered.

I want one private reader that owns the cursor for its whole life. It runs the query, returns the first column of every row in order, and closes the cursor in a finally block. Every lookup shape in this group can be built from that one list of rows. getTwelveClash, getTelResult and getJiXiongResult keep only the last row, because their loops overwrite result on every pass. getZhouGongResult concatenates all rows. searchDreams returns the rows unchanged. So the reader, which I will call queryAllStrings, returns a Vector<String>, or null when the cursor is null or has no rows. Each caller then shapes that list.

I also considered two separate helpers, one returning the last value and one returning the joined text, with a default value passed in. That needs more code. It also has to keep two cases apart that the current code treats differently: no row at all, and a row whose column is null. getTelResult shows why this matters. It starts from "", so a miss gives "". But a row with a null sResult sets result to null, so that row gives null. If the reader returns the rows as a list, the caller can tell the cases apart easily. A null list means no row, so getTelResult returns "". Otherwise it returns rows.lastElement(), which may itself be null, exactly as now.

Next I check that the empty test means the same as before. The three single-value methods and the dream lookup decide whether anything matched with c.moveToNext() on a fresh cursor. searchDreams uses c.getCount()==0. On a cursor still positioned before its first row, moveToNext fails exactly when the count is zero. So the reader can use the getCount test, and every method keeps its no-match answer. getTwelveClash and getJiXiongResult still return null, getTelResult still returns "", getZhouGongResult still returns null, and searchDreams still returns null, never an empty vector.

Reading order also carries over. The old loops visit positions 0 to getCount()-1 in order. The reader's while (c.moveToNext()) loop starts before the first row and visits the same rows in the same order. So lastElement() is the text the old loop left in result. For two TwelveClash rows with sContents "X" and "Y", the old loop ends with result "Y". The new code collects ["X", "Y"] and returns "Y". For one row it returns that row, as the comment promises.

The dream interpretation join needs one more check. The old code sets result to "" and then does result += c.getString(0). For rows "A" and "B" that gives "AB". If a column is null, string concatenation inserts the four characters "null". I plan to build the text with a StringBuilder and append each row. StringBuilder.append on a null String also appends "null", so rows "A" and null still give "Anull". No visible result changes, including that edge case.

The bound checks stay the same as they are now. Today getTwelveClash only queries when codeId is between 0 and 11 inclusive, and otherwise the null cursor leads to a null result. I will write the guard as an early return when codeId<0 or codeId>11, returning null before any query runs. getTelResult returns "" outside 0 to 79. getJiXiongResult returns null unless firstIdx is 0 to 5 and hourIdx is 0 to 11. As before, an out-of-range number never reaches the database. That matters if db has not been set yet, because those calls still do not touch it. I will reword the comments next to those guards, since "leaves the cursor null" no longer describes how the result comes about.

In getZhouGongResult, type 0 still wraps dream in % signs and matches against sResult with like. Every other type still matches sDream exactly, and both queries read from astroDb. I keep the type comment as it is. Both branches only assign rows, and the join happens once afterwards. searchDreams still wraps its argument in % and queries sSort on astroDb. It now just returns the reader's result, and it keeps the comment saying a miss gives null.

In the reader, the finally block calls CommonUtils.closeCursor(c) on every exit: null cursor, empty cursor, success, or an exception from getString. The current code already passes a possibly null cursor to CommonUtils.closeCursor in its else branches, so it handles null. It also closes a real cursor there, so calling it on the success path should be the same as c.close(), probably with a null check first. An exception thrown while reading still reaches the caller as it does today. The only difference is that the cursor is closed first.

Some parts I leave alone on purpose. fillDailyAdvice reads two columns into a YjcInfo and returns true whenever a cursor came back. getGuanYinPoem reads seven columns and replaces blank entries. Neither fits a first-column reader, and neither has the copied block this work removes. Their comments and behaviour stay as they are. The header comment claims every method closes its cursor on both paths, and that stays true. I will extend it to say that the single-column lookups share one reader that also closes the cursor when a read throws, and I will not claim that for the other two methods.

Nothing public changes. Every @Override signature stays. The reader is private and static and takes the database as a parameter. That way the db lookups and the astroDb lookups use the same code, and the choice of database stays visible where each query is written. LuckCalculator creates the repository with new DivinationRepository() and uses it through its methods. It sees the same values, so nothing there needs to change. Vector is already imported, so no new import is needed.

Tests should pin the contract against a database with known rows. getTwelveClash(12) and getTwelveClash(-1) return null, and getTelResult(80) returns "". A code with two matching rows returns the second row's text. A missing code returns null, or "" for the phone lookup. getZhouGongResult with type 0 and two matches returns their texts joined with no separator. searchDreams returns null for a term that matches nothing and the matching sDream values in cursor order otherwise. One more case uses a fake SqlDatabase whose cursor throws from getString. The exception should still reach the caller, and the cursor should be closed afterwards.

@@ -2,7 +2,8 @@
  * Answers divination lookups by running SQL on the two databases given to setDatabases, whose
  * fields start null, so it must be called first. db serves advice, clash, phone and good/bad hour
  * tables, and astroDb serves the dream and poem tables. Each method closes its cursor on both
- * paths, through close or CommonUtils.closeCursor. An out-of-range number skips the query and
+ * paths, through close or CommonUtils.closeCursor; the single-column lookups share one reader
+ * that also closes it when reading a row throws. An out-of-range number skips the query and
  * gives the method's default: null, or empty text for getTelResult.
  */
 package com.Fendavel.data;
@@ -53,95 +54,57 @@
 
     @Override
     public String getTwelveClash(int codeId) {
-        String result = null;
-        Cursor c = null;
-        // Only codes 0 to 11 are queried; any other value leaves the cursor null, and the result
-        // is null.
-        if((codeId>=0) && (codeId<=11)) {
-            c = db.rawQuery("select sContents from TwelveClash where iCodeId = ?", new String[] { Integer.toString(codeId) });
+        // Only codes 0 to 11 are queried; any other value skips the query, and the result is
+        // null.
+        if((codeId<0) || (codeId>11)) {
+            return null;
         }
-        if(c!=null && c.moveToNext()){
-            result = "";
-            // Walks every row but keeps only the last one's text; with a single row, this is
-            // simply that row.
-            for(int i=0;i<c.getCount();i++){
-                c.moveToPosition(i);
-                result = c.getString(0);
-            }
-            c.close();
-        }else{
-            CommonUtils.closeCursor(c);
-        }
-        return result;
+        Vector<String> rows = queryAllStrings(db, "select sContents from TwelveClash where iCodeId = ?", new String[] { Integer.toString(codeId) });
+        // Keeps only the last row's text; with a single row, this is simply that row.
+        return (rows == null) ? null : rows.lastElement();
     }
 
     @Override
     public String getTelResult(int code) {
-        // Starts as empty text, so a code outside 0 to 79 or a miss returns "" rather than null.
-        String result = "";
-        Cursor c = null;
-        if((code>=0) && (code<=79)) {
-            c = db.rawQuery("select sResult from TelResult where iCode = ?", new String[] { Integer.toString(code) });
+        // A code outside 0 to 79 or a miss returns "" rather than null.
+        if((code<0) || (code>79)) {
+            return "";
         }
-        if(c!=null && c.moveToNext()){
-            for(int i=0;i<c.getCount();i++){
-                c.moveToPosition(i);
-                result = c.getString(0);
-            }
-            c.close();
-        }else{
-            CommonUtils.closeCursor(c);
-        }
-        return result;
+        Vector<String> rows = queryAllStrings(db, "select sResult from TelResult where iCode = ?", new String[] { Integer.toString(code) });
+        return (rows == null) ? "" : rows.lastElement();
     }
 
     @Override
     public String getJiXiongResult(int firstIdx, int hourIdx) {
-        String result = null;
-        Cursor c = null;
         // Queries only when firstIdx is 0 to 5 and hourIdx is 0 to 11; otherwise the result is
         // null.
-        if((firstIdx>=0) && (firstIdx<=5) && (hourIdx>=0) && (hourIdx<=11)) {
-            c = db.rawQuery("select sJxResult from JiXiongResult where iFirstIdx = ? and iHourIdx = ?", new String[]{Integer.toString(firstIdx), Integer.toString(hourIdx)});
+        if((firstIdx<0) || (firstIdx>5) || (hourIdx<0) || (hourIdx>11)) {
+            return null;
         }
-        if(c!=null && c.moveToNext()){
-            result = "";
-            for(int i=0;i<c.getCount();i++){
-                c.moveToPosition(i);
-                result = c.getString(0);
-            }
-            c.close();
-        }else{
-            CommonUtils.closeCursor(c);
-        }
-        return result;
+        Vector<String> rows = queryAllStrings(db, "select sJxResult from JiXiongResult where iFirstIdx = ? and iHourIdx = ?", new String[]{Integer.toString(firstIdx), Integer.toString(hourIdx)});
+        return (rows == null) ? null : rows.lastElement();
     }
 
     @Override
     public String getZhouGongResult(String dream, int type) {
-        String result = null;
-        Cursor c;
+        Vector<String> rows;
         // Type 0 matches any result text containing the dream; every other type needs an exact
         // dream name.
         if(type == 0) {
             dream = "%"+dream+"%";
-            c = astroDb.rawQuery("select sResult from ZhouGong where sResult like ?", new String[] { dream });
+            rows = queryAllStrings(astroDb, "select sResult from ZhouGong where sResult like ?", new String[] { dream });
         }else {
-            c = astroDb.rawQuery("select sResult from ZhouGong where sDream = ?", new String[] { dream });
+            rows = queryAllStrings(astroDb, "select sResult from ZhouGong where sDream = ?", new String[] { dream });
         }
-        if(c!=null && c.moveToNext()){
-            result = "";
-            for(int i=0;i<c.getCount();i++){
-                c.moveToPosition(i);
-                // Joins all matching rows with no separator, for example rows "A" and "B" give
-                // "AB".
-                result+=c.getString(0);
-            }
-            c.close();
-        }else{
-            CommonUtils.closeCursor(c);
+        if(rows == null){
+            return null;
         }
-        return result;
+        // Joins all matching rows with no separator, for example rows "A" and "B" give "AB".
+        StringBuilder result = new StringBuilder();
+        for(String row : rows){
+            result.append(row);
+        }
+        return result.toString();
     }
 
     @Override
@@ -169,19 +132,29 @@
 
     @Override
     public Vector<String> searchDreams(String dream) {
-        Vector<String> dreams = null;
         dream = "%"+dream+"%";
-        Cursor c = astroDb.rawQuery("select sDream from ZhouGong where sSort like ?", new String[] { dream });
         // Gives null when nothing matches, never an empty vector.
-        if(c==null || c.getCount()==0){
+        return queryAllStrings(astroDb, "select sDream from ZhouGong where sSort like ?", new String[] { dream });
+    }
+
+    /*
+     * Runs a query and returns the first column of every row in order, or null when no cursor
+     * comes back or it has no rows. The cursor is closed on every path, including when a read
+     * throws, and the exception still reaches the caller.
+     */
+    private static Vector<String> queryAllStrings(SqlDatabase database, String sql, String[] args) {
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            if(c==null || c.getCount()==0){
+                return null;
+            }
+            Vector<String> rows = new Vector<String>();
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+            return rows;
+        } finally {
             CommonUtils.closeCursor(c);
-        }else{
-            dreams = new Vector<String>();
-            while (c.moveToNext()) {
-                dreams.add(c.getString(0));
-            }
-            c.close();
         }
-        return dreams;
     }
 }
